Paging through activities is awkward today. Once a request has been sent, the caller cannot read back which page or page size it asked for, because those values are not readable from outside the package. It also has nothing that says whether a reply was the last page, or that builds the request for the neighbouring page. Every paging caller has to track the numbers itself and redo the end-of-list check. I want the request to answer these questions itself, and to carry its page size and token on to the next page, so page keys stay consistent.

The request class holds three values that the HTTP library sends: the `token` header and the two paging values, `pageNumber` and `pageSize`. All three are package-private fields that, after the initializer reads `token` from MMKV, only chained setters write to. The one caller I know of is a paging source in the `ui.listener` package. It builds a fresh `GetAllActivityApi()` and configures it in an `apply` block. Because it lives in another package, it can write the page values but never read them back from the request object. Whatever it uses as the current page key, it has to keep in a second place.

A paging source also has to make two decisions on every load: whether the reply was the end of the list, and what key the next and previous loads use. Both decisions really belong to this request. The page size lives here, and the end-of-list test is a comparison between the reply length and that size. Today neither decision has a home, so the logic probably sits in the caller, and any second caller would have to repeat it.

The feature I want has three parts. Getters expose the two paging values. A test tells whether a given reply to this request was the last page. Builders produce the request for the following page and the preceding page, carrying the same page size and token. A convenience combines the last-page test with the next-page builder, because that is exactly what a paging source returns as its next key.

One constraint shapes everything. The HTTP library builds the JSON body from this object's fields, and the header from the annotated field. Any new instance field would probably end up in the request body and change what the server receives. So I add no fields at all, only methods, and a private helper that builds a copy for a given page number. The `Bean` is left alone: its fields are the reply format, and nothing in this feature needs to touch them.

The last-page test takes a `List<Bean>`, which needs `java.util.List` imported. A null or empty list always counts as the end. When `pageSize` is set, any list shorter than it counts as well. When `pageSize` is null, which the comment on the paging fields says is possible when it is left unset, I do not invent a default. Only an empty or missing reply ends the paging. This follows the file's own rule that an unset value stays null and is not turned into a number. I extend that comment so it states how the new methods treat the nulls.

Moving to a neighbouring page needs a page number. If `pageNumber` is null there is nothing meaningful to add one to, and auto-unboxing would throw a bare NullPointerException anyway. So both builders check first and throw an IllegalStateException with a plain message. The alternative is to assume a first page. Nothing here says whether the server counts from 0 or from 1, and guessing wrong would silently skip or repeat a page.

The same uncertainty decides the shape of the previous-page builder. I could return null once `pageNumber` reaches 1. But that bakes a numbering scheme into a class that does not know it. Instead the caller passes the first page number, and the builder returns null when the current page is at or below it. That null is what a paging source expects as its previous key at the start of the list.

The copy helper builds a new `GetAllActivityApi` and sets the token, the page number and the page size on it. The new instance reads the stored token from MMKV in its field initializer first, and `setToken` then overwrites it with this request's token. I choose to copy rather than re-read because a caller that passed an explicit token through `setToken` expects that token on every page. Re-reading the store would quietly swap in whatever is saved there. The comment on `token` currently says only that the value is read once at construction. I extend it to say that the paging methods carry the current value over as it stands.

I build a new object instead of bumping `pageNumber` on `this`. The library may still hold this instance, and a paging source keeps each key as an independent value. Mutating a request that was already handed out would make an earlier key point at a later page.

Here is the common case. A request with `pageNumber` 1 and `pageSize` 10 gets a reply of 10 beans. Today the request can tell the caller nothing about that. With the new methods, `isLastPage` returns false, and `nextPageOrNull` returns a request with page 2, size 10 and the same token. If the reply holds 7 beans, `isLastPage` returns true because 7 is less than 10, and `nextPageOrNull` returns null. In both cases `previousPage(1)` returns null, since the page is already the first. On the page-2 request, `previousPage(1)` gives page 1.

Now the unset cases. With `pageNumber` 3 and no page size, a reply of 7 beans is not treated as the end, because without a size there is nothing to compare against. Only an empty list stops the paging. With no page number at all, `nextPage` throws IllegalStateException. So does `nextPageOrNull`, whenever the reply is not already the last page. I say this in its documentation, because it only calls `nextPage` after the last-page check.

Nothing existing changes behaviour. The host, the path, the body type, the client and cache hooks, the setters and the `Bean` stay exactly as they are. The caller's `GetAllActivityApi().apply { ... }` still compiles and sends the same request. No field is added, so the serialized body and header are unchanged. The overview comment at the top of the class describes what a caller can do with an instance, so it has to gain a sentence about the paging helpers. Otherwise it would now be incomplete.

I do not guard `pageNumber + 1` against integer overflow. A page number near the int limit is not a realistic input for an activity feed, and a check there would only add noise.

A test should pin down four things. First, `isLastPage` on null, on an empty list, on a list shorter than the size, on a full list, and on a non-empty list with no size set. Second, the copy from `nextPage` keeps the size and an explicitly set token, and moves the number by exactly one. Third, `previousPage` returns null at and below the given first page and otherwise steps back by one. Fourth, both builders throw IllegalStateException when the page number is unset, and the source request is not modified by any of them.

@@ -2,7 +2,9 @@
  * Describes one authenticated JSON request that pages through activities on the
  * Activity/GetAllActivity path, and the Bean that holds one activity from the reply. A caller sets
  * the page number and page size, and optionally the token, through chained setters, then runs the
- * request through the HTTP library. The library takes the host, path and body type from this
+ * request through the HTTP library. Once a page has come back, the same instance can say whether
+ * that reply was the last page, and can build the request for the page after it or before it,
+ * with the same page size and token. The library takes the host, path and body type from this
  * class, and the client and cache settings from LayerTable and ApiDefaults, each given this
  * instance. The Bean holds author, content, image, timestamp and counter fields, with getters and
  * setters that only read and write them.
@@ -21,6 +23,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.List;
+
 import defaults.ApiDefaults;
 import defaults.LayerTable;
 
@@ -39,13 +43,15 @@
 
     /**
      * Read once from the MMKV store at construction, defaulting to an empty string, so a token
-     * stored later needs setToken.
+     * stored later needs setToken. The requests built by the paging methods below copy this value
+     * as it stands, so a token given through setToken carries over from page to page.
      */
     @HttpHeader String token = MMKV.mmkvWithID("tattoo_current_login_data", 2).decodeString("tattoo_current_login_token", "");
 
     /**
      * Both paging values are Integer, so leaving either unset leaves it null and does not default
-     * it to a number.
+     * it to a number. The paging methods below keep to that: moving to another page needs a page
+     * number, and without a page size only an empty or missing reply counts as the last page.
      */
     Integer pageNumber;
     Integer pageSize;
@@ -63,6 +69,72 @@
     public GetAllActivityApi setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a reply to this request was the last page. A missing or empty list always is;
+     * with a page size set, so is any list shorter than it.
+     */
+    public boolean isLastPage(List<Bean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize != null && page.size() < pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and token.
+     *
+     * @throws IllegalStateException if no page number has been set
+     */
+    public GetAllActivityApi nextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber must be set before moving to another page");
+        }
+        return copyForPage(pageNumber + 1);
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null when the given reply to
+     * this request was the last page, which is what a paging source expects as its next key.
+     *
+     * @throws IllegalStateException if the reply was not the last page and no page number has
+     * been set
+     */
+    public GetAllActivityApi nextPageOrNull(List<Bean> page) {
+        return isLastPage(page) ? null : nextPage();
+    }
+
+    /**
+     * Builds the request for the page before this one, or returns null when this request is
+     * already at firstPage or below it. The server's numbering is not fixed here, so the caller
+     * names the first page.
+     *
+     * @throws IllegalStateException if no page number has been set
+     */
+    public GetAllActivityApi previousPage(int firstPage) {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber must be set before moving to another page");
+        }
+        if (pageNumber <= firstPage) {
+            return null;
+        }
+        return copyForPage(pageNumber - 1);
+    }
+
+    private GetAllActivityApi copyForPage(int number) {
+        return new GetAllActivityApi()
+                .setToken(token)
+                .setPageNumber(number)
+                .setPageSize(pageSize);
     }
 
     /**
